The picker's behaviour is driven by bare numbers and string keys scattered through its code. The value 140 appears as the fallback type in two separate places, 116 is tested with no name saying what it means, and every extra key ("type", "path", "result" and so on) is typed out by hand wherever it is read or written. The intent's type is also read twice. I want each pick type and each extra key to have one documented name, read once, so the meaning is clear at every use. Nothing callers send or receive should change.

Today the activity reads its pick type with getIntent().getIntExtra("type", 140) near the top of onCreate, stores it in a local variable, and uses it only to compute pickFile. Later, deliver reads the same extra again with the same literal default, getIntExtra("type", 140), and compares the result with 116 to decide whether to save the picked folder as the download folder. Two of the four pick types already have public names, TYPE_PICK_FILE and TYPE_PICK_HOSTS_FILE. The other two, 116 and the folder-pick default 140, appear only as bare numbers. A reader of deliver has to rely on the nearby comment to learn that 116 means the download folder. If the default ever changed, someone would have to remember to change it in both places.

The extra keys have the same problem. "type", "path", "result", "extra_data", "extra_return_object" and "ext_disable_finish_anim" are each spelled out at every use. The two pass-through keys are even typed twice on adjacent lines, once for reading from the incoming intent and once for writing into the result. A typo in either copy would compile and would silently drop the value. The class comment is the only place that lists the keys together.

I will give every key and every pick type a named constant at the top of the class, next to the two type constants that already exist. That way the whole contract of the activity reads in one spot. The values stay exactly what they are, so "type" is still "type", 116 is still 116, and 140 is still 140. Every caller keeps working unchanged. FileListAdapter still sends 140 with "path" and "ext_disable_finish_anim". DownloadDialogs and MainActivity still send TYPE_PICK_FILE. IDMSettingsActivity still sends its REQUEST_CODE, which is probably 116, and the "path" extra. Making the constants public lets those callers switch to the names later, but nothing forces them to now.

The type also moves from a local variable in onCreate into a field, set once from the intent. deliver then tests that field instead of going back to the intent. I prefer this to a small helper that re-reads the extra, because the type cannot change during the activity's life. Reading it once states that plainly, and it removes the second copy of the default. deliver can only run after onCreate has finished, through the select button or a list click, so the field is always set by the time it is used.

The class comment lists the types by number. I will reword it to use the new names alongside the values, because the values remain the wire contract. The comment in deliver that mentions type 116 will name the constant instead, so it does not point at a number the code no longer spells out. The "download_folder_new" settings key stays a literal. It belongs to stored settings, not to this activity's intent contract, and renaming how it is written buys nothing.

Two cases should be checked by example. If an intent has no "type" extra, today both reads fall back to 140, so pickFile is false and deliver skips the settings write. With the change, the field gets TYPE_PICK_FOLDER, which is 140, and the result is the same. If an intent carries type 116 with a path, today pickFile is false, a Select folder button appears, and pressing it both saves the folder and returns it under "result". With the change, the field holds 116, which equals TYPE_PICK_DOWNLOAD_FOLDER, and the same two settings calls run before the result is built under EXTRA_RESULT, which is "result".

The finish override also reads "ext_disable_finish_anim". It gets its own constant so that no key literal is left in the body of the class. Its default of false and its call to overridePendingTransition(0, 0) stay as they are.

A test should pin the contract, not the names. Starting with each of 114, 116, 117, 140 and no type at all should give the same file-or-folder mode and the same settings side effect as before. The result intent should carry "result", plus "extra_data" and "extra_return_object" whenever they were sent. It is also worth asserting that each constant equals its literal, so a later rename cannot drift from what callers already send.

@@ -25,14 +25,26 @@
  * Picks a folder (or, for an import, a file) on the device's storage and hands its absolute path
  * back to the caller as the "result" extra. The caller's "extra_data" and "extra_return_object"
  * extras come back unchanged so it can tell what the pick was for.
- * Extras in: "type" (114 and 117 pick a file, any other value a folder; 116 picks the download
- * folder and saves it as the download folder before handing it back), "path" (the folder to
- * start in), "ext_disable_finish_anim" (close without the exit animation).
+ * Extras in: {@link #EXTRA_TYPE} ({@link #TYPE_PICK_FILE} and {@link #TYPE_PICK_HOSTS_FILE} pick a
+ * file, any other value a folder; {@link #TYPE_PICK_DOWNLOAD_FOLDER} picks the download folder and
+ * saves it as the download folder before handing it back; {@link #TYPE_PICK_FOLDER} when absent),
+ * {@link #EXTRA_PATH} (the folder to start in), {@link #EXTRA_DISABLE_FINISH_ANIM} (close without
+ * the exit animation).
  */
 public class FolderPicker extends AppCompatActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_DISABLE_FINISH_ANIM = "ext_disable_finish_anim";
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_RETURN_OBJECT = "extra_return_object";
+    public static final String EXTRA_RESULT = "result";
+
     public static final int TYPE_PICK_FILE = 114;
+    public static final int TYPE_PICK_DOWNLOAD_FOLDER = 116;
     public static final int TYPE_PICK_HOSTS_FILE = 117;
+    public static final int TYPE_PICK_FOLDER = 140;
 
+    private int type;
     private File current;
     private boolean pickFile;
     private TextView pathView;
@@ -42,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 140);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PICK_FOLDER);
         pickFile = type == TYPE_PICK_FILE || type == TYPE_PICK_HOSTS_FILE;
 
         LinearLayout root = new LinearLayout(this);
@@ -63,7 +75,7 @@
         }
         setContentView(root);
 
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         File start = path == null || path.isEmpty() ? null : new File(path);
         if (start == null || !start.isDirectory()) start = Environment.getExternalStorageDirectory();
         if (start == null || !start.isDirectory()) start = getFilesDir();
@@ -110,16 +122,16 @@
     }
 
     private void deliver(File picked) {
-        // The caller of type 116 only reloads: the picked download folder is saved here.
-        if (getIntent().getIntExtra("type", 140) == 116) {
+        // The caller of TYPE_PICK_DOWNLOAD_FOLDER only reloads: the picked download folder is saved here.
+        if (type == TYPE_PICK_DOWNLOAD_FOLDER) {
             DbUtils2.getSettings(getApplicationContext()).setDownloadFolder(picked.getAbsolutePath());
             DbUtils2.getSettings(getApplicationContext()).putString("download_folder_new", picked.getAbsolutePath());
         }
-        Intent data = new Intent().putExtra("result", picked.getAbsolutePath());
-        String extra = getIntent().getStringExtra("extra_data");
-        if (extra != null) data.putExtra("extra_data", extra);
-        Serializable object = getIntent().getSerializableExtra("extra_return_object");
-        if (object != null) data.putExtra("extra_return_object", object);
+        Intent data = new Intent().putExtra(EXTRA_RESULT, picked.getAbsolutePath());
+        String extra = getIntent().getStringExtra(EXTRA_DATA);
+        if (extra != null) data.putExtra(EXTRA_DATA, extra);
+        Serializable object = getIntent().getSerializableExtra(EXTRA_RETURN_OBJECT);
+        if (object != null) data.putExtra(EXTRA_RETURN_OBJECT, object);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -127,6 +139,6 @@
     @Override
     public void finish() {
         super.finish();
-        if (getIntent().getBooleanExtra("ext_disable_finish_anim", false)) overridePendingTransition(0, 0);
+        if (getIntent().getBooleanExtra(EXTRA_DISABLE_FINISH_ANIM, false)) overridePendingTransition(0, 0);
     }
 }
